The home pager can only show the leading tabs: the arguments Bundle gives a count, and the pager always takes that many HomeTab constants from the first one on. A screen that wants to leave out a middle tab, or put a later one first, has no way to say so.

Let the Bundle carry an optional int array under the key "tabCatalogs", listing the catalog indexes to show in page order, with "subTitles" in the same order. Each fragment must still receive its own catalog index. Reject unknown or repeated indexes clearly. Without the array, nothing changes.

The constructor reads "tabLength" from the arguments, hands it to the superclass, and then walks i from 0 up to that count over HomeTab.values(). So i does two jobs at once: it says which constant is taken, and it is also the catalog number put under BUNDLE_KEY_CATALOG. The page is decided separately, by the idx of the constant. The only thing a caller controls is where the walk stops, which means the set of tabs is always a prefix of the constants.

That makes two ordinary wishes impossible. With a count of 3, the first three constants are used, and there is no value that gives the first and the third without the second. Nor can a caller ask for another order, because the place in the fragments array comes from getIdx(), which belongs to the constant and not to the screen being built.

I want the choice to travel in the Bundle, since the count and titles already do. An int array of catalog indexes fits there directly, and the catalog index is a number the fragments already receive. I considered changing the constructor signature, but that would put one part of the tab setup outside the arguments for no gain. Passing constant names is another possibility, but it needs a lookup and introduces a second way of naming a tab beside the catalog index. The key gets a public constant so callers don't have to retype the string.

The least invasive way through the loop is to leave tabs[i] meaning "the tab handled in this round" and change what the tabs array contains. Without a selection it is the full HomeTab.values(), exactly as now. With one it holds the chosen constants in the chosen order. The part of the loop that reuses or creates a fragment of the tab's class can then stay as it is, and only the two spots where i stood for something else need attention.

Those two spots are the catalog number and the array slot. If I left the catalog as i, a selected third tab on the first page would be told it is catalog 0 and would probably load the wrong content, so with a selection it must be the entry from the array. The slot goes the other way: idx would put the fragment back at its fixed place, possibly past the end of a shorter array, so with a selection the slot is i. Without a selection both expressions evaluate to what they do today.

Take "tabCatalogs" as {2, 0} with "tabLength" 2, assuming there are at least three constants. Under the present lines the array is ignored: the first two constants are used, with catalog numbers 0 and 1, each at its own idx. Under the new lines the page count is 2, page 0 holds the third constant with catalog 2, and page 1 holds the first with catalog 0. With the array left out and "tabLength" 2, the new lines again take the first two constants with catalogs 0 and 1 at their idx.

The count has to be settled before the superclass constructor runs, because it is an argument to it, so it comes from a small static helper that takes the Bundle. The same helper sets tabLength, which keeps the two from disagreeing. When a selection is present its length wins and "tabLength" is not consulted; requiring both to match would only add a way to get it wrong. An empty array is a valid selection and gives zero pages, just as a count of 0 does.

Bad selections deserve a clear failure. An index below 0 or at or beyond the number of constants would otherwise surface as a bare array exception, so I throw an IllegalArgumentException naming the index. A repeated index is worse, because it may not fail at once: the header says a fragment of the tab's class is reused when the FragmentManager already holds one, so the same instance could land on two pages, while on a first start two separate instances would be made. I reject repeats too. Titles are only documented as one per selected tab, in the same order.

One thing still has to be checked in the superclass: how it identifies pages when a screen is rebuilt. If it restores fragments by position, changing the selection on a FragmentManager that still holds the earlier pages could bring back the old order. Keeping the selection constant for the life of a screen avoids the question, and callers that jump to a tab by number have to count in page positions once they pass a selection.

A test should pin the default first: no array, the same catalogs and slots as now. Then {2, 0} should give a count of 2, catalogs 2 and 0 on pages 0 and 1, and a "tabLength" of a different value should have no effect. An empty array should give a count of 0, and {0, 0}, {-1} and an index equal to the number of constants should each throw IllegalArgumentException. The comment about tabLength not exceeding the constants now holds only without a selection, so its wording has to say that, and the header should mention the option.

@@ -3,7 +3,9 @@
  * and the title array. For each tab index it takes the matching HomeTab class and reuses a
  * fragment of that class already held by the FragmentManager, or creates one by reflection. It
  * passes the fragment its catalog index and stores it in the inherited fragments array at the
- * tab's idx. getCount and getPageTitle then answer the pager from that count and title array.
+ * tab's idx. An optional selection of catalog indexes in the Bundle replaces the tab count and
+ * decides which tabs are shown; each fragment is then stored at its place in that selection.
+ * getCount and getPageTitle then answer the pager from the resulting count and the title array.
  */
 package com.galdanex.home.adapter;
 
@@ -25,15 +27,26 @@
 
 	private String[] mTitle = new String[] {};
 
+	/**
+	 * Optional int[] argument: the catalog indexes of the tabs to show, in page order. When it is
+	 * present, "tabLength" is ignored and "subTitles" holds one title per selected tab, in the
+	 * same order.
+	 */
+	public static final String KEY_TAB_CATALOGS = "tabCatalogs";
+
+	// the selected catalog indexes by page, or null when the first tabLength tabs are shown
+	private int[] mCatalogs;
+
 	public HomeTabPagerAdapter(FragmentManager fm, Context context,
 			ViewPager viewpager, Bundle args) {
-		super(fm, args.getInt("tabLength"), context.getApplicationContext(),
+		super(fm, countPages(args), context.getApplicationContext(),
 				viewpager);
-		tabLength = args.getInt("tabLength");
+		tabLength = countPages(args);
 		mTitle = args.getStringArray("subTitles");
-		HomeTab[] tabs = HomeTab.values();
-		// tabLength must not exceed the number of HomeTab constants, since tabs[i] is read for
-		// every i below it.
+		mCatalogs = args.getIntArray(KEY_TAB_CATALOGS);
+		HomeTab[] tabs = selectTabs(mCatalogs);
+		// Without a selection, tabLength must not exceed the number of HomeTab constants, since
+		// tabs[i] is read for every i below it.
 		for (int i = 0; i < tabLength; i++) {
 			Fragment fragment = null;
 			List<Fragment> fs = fm.getFragments();
@@ -60,14 +73,15 @@
 			// the catalog index is merged into the fragment's existing arguments instead.
 			if (!bf.isAdded()) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("BUNDLE_KEY_CATALOG", i);
+				bundle.putInt("BUNDLE_KEY_CATALOG", mCatalogs != null ? mCatalogs[i] : i);
 				try {
 					bf.setArguments(bundle);
 				} catch (Exception e) {
 					bf.getArguments().putAll(bundle);
 				}
 			}
-			fragments[tabs[i].getIdx()] = bf;
+			// a selection sets the page order itself, otherwise the tab's idx does
+			fragments[mCatalogs != null ? i : tabs[i].getIdx()] = bf;
 		}
 
 	}
@@ -88,4 +102,32 @@
 		return 1;
 	}
 
+	private static int countPages(Bundle args) {
+		int[] catalogs = args.getIntArray(KEY_TAB_CATALOGS);
+		return catalogs != null ? catalogs.length : args.getInt("tabLength");
+	}
+
+	// All tabs when there is no selection, otherwise the selected ones in page order.
+	private static HomeTab[] selectTabs(int[] catalogs) {
+		HomeTab[] all = HomeTab.values();
+		if (catalogs == null) {
+			return all;
+		}
+		HomeTab[] selected = new HomeTab[catalogs.length];
+		for (int i = 0; i < catalogs.length; i++) {
+			int catalog = catalogs[i];
+			if (catalog < 0 || catalog >= all.length) {
+				throw new IllegalArgumentException("no home tab with catalog index " + catalog);
+			}
+			// one fragment cannot sit on two pages
+			for (int j = 0; j < i; j++) {
+				if (catalogs[j] == catalog) {
+					throw new IllegalArgumentException("catalog index " + catalog + " is repeated");
+				}
+			}
+			selected[i] = all[catalog];
+		}
+		return selected;
+	}
+
 }
